The video comparator always sorts in ascending order of its key: oldest date first, shortest duration first, titles from A to Z. A list screen that offers "newest first", "longest first" or "Z to A" has nothing to ask the comparator for. It would have to reverse the sorted list or wrap the comparator at every call site. The comparator should accept an optional direction when it is built, next to the mode. Existing code that passes only a mode must keep the ascending order it gets today.

Today the comparator keeps one piece of state, the int mode, and sets it in its only constructor. compare casts both arguments to VideoItem and hands them to compareVideos in the same order in every switch case. compareVideos then reads the mode again and compares one key. Each key comparison (String.compareTo on formatted dates, raw dateAdded text or lowercased titles, and Float.compare on whole seconds) puts the first argument's key on the left. So every mode sorts ascending, and nothing on the object can say otherwise.

The gap matters because the most natural orders for a video list are often the descending ones: the latest added first, the longest first. The app sorts a list called allVideos with Collections.sort and a comparator for modes 4, 3, 2, 0 and 1, each built with a single int. A caller that wants the other direction today would have to reverse the list after sorting or wrap the comparator in a general-purpose reversal. Then the direction lives at each call site, apart from the mode, and anything that later looks at the comparator cannot tell which way it sorts.

I want the direction to sit beside the mode as a second public final field, descending, set at construction. The existing one-argument constructor delegates to a new two-argument one and passes false. Every current call therefore compiles unchanged and sorts exactly as before. Keeping the field public and final matches how mode is already exposed.

The direction belongs in compare, not in compareVideos. compareVideos is public and is the place that defines what each mode's key means. If I left it strictly ascending, any code that calls it directly keeps its current meaning, and the per-mode logic stays free of a second condition in each of the five branches. compare already does nothing but cast and delegate, so it is the natural single place to apply the direction. I will add a short comment above compareVideos saying that it always gives the ascending order and that descending is applied only in compare. I will also update the header comment, which now says compare only casts and delegates.

There are two ways to reverse: negate the result or swap the arguments. Negation is fragile in principle, because String.compareTo returns a character or length difference, and negating Integer.MIN_VALUE gives the same value back. None of these keys can produce that, but swapping the two VideoItem arguments has no such corner at all and reads plainly. So compare casts once into two locals and calls compareVideos(second, first) when descending is set, otherwise compareVideos(first, second). That also lets the five identical switch cases go away. Their comment already admits that the mode makes no difference there, and keeping five copies of a now two-way call would only multiply the places to get wrong.

Swapping has one more useful property. Collections.sort is stable, and a swapped comparator still reports zero for ties. Items whose keys are equal therefore keep their original relative order in the descending sort too. Reversing an ascending result would flip those ties instead. This matters for modes 0, 2 and 3, where the keys are coarse: a month string, a formatted date, whole seconds.

Take mode 3 with items whose durations are 1500, 1999 and 2000 ms, in that list order. Today the keys are 1, 1 and 2, and the sort gives 1500, 1999, 2000. With descending set, compare asks Float.compare(1, 2) for 2000 against either of the others. That puts 2000 first, followed by 1500 and 1999 in their original order, because their keys still compare equal. With mode 4 and titles "beta" and "Alpha", the lowercased keys give Alpha before beta today. With descending set, the swap gives beta before Alpha.

The oddities of the individual modes stay as they are, and the direction simply mirrors them. Mode 1 still compares dateAdded as decimal text. Mode 0 still orders by the text of the month format. Mode 3 still ignores milliseconds. Descending means the reverse of whatever ascending means for that mode, not a numeric "newest first" where the key is textual. I will not change those keys here, since doing so would alter results for existing callers.

A test should pin down several things. A comparator built with only a mode must return exactly what compareVideos returns for the same pair. The two-argument form with false must behave the same. With true, compare(a, b) must equal compareVideos(b, a) for every mode, including the default title mode for an unlisted value such as 4. A stable-sort case with equal whole-second durations should show that ties keep their input order in both directions.

@@ -1,6 +1,8 @@
 /*
  * Comparator over VideoItem objects whose mode, fixed at construction, picks the sort key. compare
- * only casts its arguments and delegates to compareVideos, where the mode is read again. The keys
+ * casts its arguments and delegates to compareVideos, where the mode is read again. An optional
+ * direction, also fixed at construction, makes compare return the descending order of the same
+ * key; the one-argument constructor keeps the ascending order. The keys
  * are a month-formatted date, the raw dateAdded text, a formatted dateModified, the duration in
  * seconds and the lowercased title. Modes 0 to 3 have their own keys, and any other value sorts by
  * title.
@@ -14,30 +16,32 @@
 
 public final class VideoItemComparator implements Comparator {
     public final int mode;
+    // When true, compare returns the reverse of the order compareVideos gives for this mode.
+    public final boolean descending;
 
     public VideoItemComparator(int mode) {
+        this(mode, false);
+    }
+
+    public VideoItemComparator(int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj1, Object obj2) {
-        // Every case does the same delegation, so the mode matters only inside compareVideos.
-        switch (this.mode) {
-            case 0: {
-                return compareVideos((VideoItem) obj1, (VideoItem) obj2);
-            }
-            case 1:
-                return compareVideos((VideoItem) obj1, (VideoItem) obj2);
-            case 2:
-                return compareVideos((VideoItem) obj1, (VideoItem) obj2);
-            case 3:
-                return compareVideos((VideoItem) obj1, (VideoItem) obj2);
-            default: {
-                return compareVideos((VideoItem) obj1, (VideoItem) obj2);
-            }
+        VideoItem first = (VideoItem) obj1;
+        VideoItem second = (VideoItem) obj2;
+        // The mode matters only inside compareVideos. The direction is applied here by swapping
+        // the arguments, so ties still compare equal and a stable sort keeps their order.
+        if (this.descending) {
+            return compareVideos(second, first);
         }
+        return compareVideos(first, second);
     }
 
+    // Always gives the ascending order for the mode; the descending field is applied only in
+    // compare.
     public final int compareVideos(VideoItem v1, VideoItem v2) {
         switch (mode) {
             case 0: {
